On the front screen, the Upcoming/Past toggle follows the view model's date filter only when the view is set up. If the filter changes later without a button tap, the old button stays highlighted while the view model already uses the other filter. The highlighted button cannot be unchecked, so tapping it does nothing to bring that filter back. The highlighted button should always match the current filter while the screen is showing. A change that comes from the view model must not be sent back to it as if the user had tapped. Taps should work as they do today.

The header comment says this screen keeps the toggle group and the view model's date filter in step. In the code that is only half true. The button is set once from viewModel.filterDateRace.value during setup, and after that the only link is the checked listener, which carries a button change to the view model. Nothing carries a filter change the other way, so the promise holds only while every change starts with a tap.

The cause is that filterDateRace is read as a snapshot. The when that picks a button evaluates value once and hands the result to check, and the result is never revisited. Right below it, isRefreshing is observed, so the screen already reacts to view model state over time; the date filter is simply left out of that treatment.

It matters more than a stale highlight, because of isSelectionRequired. With a required single selection, tapping the checked button cannot uncheck it, so such a tap never yields a checked event. If the group shows Upcoming while the filter is PAST, a user who wants upcoming races taps a button that does nothing, and the way out is to go to Past first and then back.

Take concrete values. The filter starts as UPCOMING, so setup checks toggleButtonUpcomingRaces. The view model then moves its filter to PAST by itself. Under the present lines no code here runs, Upcoming stays highlighted, and tapping it does not call onChangedFilterDate(UPCOMING). With the filter observed, the same move checks toggleButtonPastRaces, and a following tap on Upcoming is a real switch that calls onChangedFilterDate(UPCOMING).

Whether the view model moves the filter on its own today is something I still have to check on its side. It does do work that no toggle tap started: other code in the program calls refresh on this fragment's viewModel. Either way, the fragment should not depend on being the only writer of a value it displays, particularly when its own comment claims the two stay in step.

The direct remedy is to observe filterDateRace beside isRefreshing and check the matching button on each value. The observe helper probably accepts it just as it accepts isRefreshing, since filterDateRace exposes a value and looks like the same sort of holder, but the compiler has to confirm that. I prefer this to rereading value at chosen moments such as resuming, because that would still leave the button wrong between those moments.

Observing creates a new problem. A programmatic check fires the same listener as a tap, so moving the filter from UPCOMING to PAST would produce Upcoming unchecked, then Past checked, and the second event would call onChangedFilterDate(PAST) for a filter the view model has just set. At best that is redundant, and at worst it could start another load. The listener therefore has to tell the screen's own checks from the user's.

One tempting test is to compare the tapped filter with filterDateRace.value and skip equal ones. That is fragile if the view model updates its value only after some work. A user who taps Past and quickly taps Upcoming again could do so while value still reads UPCOMING; the second tap would be dropped, and the filter would then settle on PAST against the user's last wish. A flag held only for the duration of the programmatic check has no such gap, because the group dispatches its checked events synchronously inside check.

So one private function raises the flag, checks the button and lowers the flag, and both the initial selection and the observer go through it. The listener acts only when a button becomes checked and the flag is down. A tap on Past with Upcoming showing still gives the skipped unchecked event and then exactly one onChangedFilterDate(PAST). When the observer later delivers PAST, that button is already checked, so check changes nothing.

The two directions need two mappings, from filter to button and from button to filter. I put them side by side as small functions instead of leaving one inside the setup and the other inside the listener, so they can be compared at a glance. The first stays an exhaustive when over UPCOMING and PAST. The second returns null for any other id, which keeps the present behaviour of ignoring a checked id that is neither of the two buttons.

View recreation needs some care. The initial check stays in setup, so the right button is chosen before the listener exists. Android restores the saved state of the buttons afterwards, and if that differs from what setup chose, the resulting events arrive with the flag down and still reach the view model as they do now. That is useful when the process has been recreated with a fresh view model but a saved Past selection, so I do not want the flag to cover it.

The function reads binding, so it must run only while a view exists. Observation through observe is probably tied to a lifecycle that stops delivering before the view goes away, and isRefreshing relies on the same helper; I will confirm that when wiring it up. If the filter changes while there is no view, nothing is lost, because the next setup reads the current value again.

A test should start with UPCOMING, change the filter to PAST from the view model, and assert that the Past button is checked and that onChangedFilterDate is not called. It should then tap Upcoming and expect a single call with UPCOMING. A second case should tap Past and back to Upcoming while the fake view model holds its value at UPCOMING, and expect both calls in order, since that is precisely what a comparison against value would get wrong.

@@ -2,9 +2,10 @@
  * Shows a list of races that can be switched between upcoming and past with a two-button toggle
  * group, and opens a race's detail when a row is tapped. onCreateView builds the binding and
  * attaches the view model. setupViews then installs the list adapter, forwards pulls and
- * empty-view taps, and keeps the toggle group and the view model's date filter in step. Both
- * binding and viewModel read through _binding, so they work only after onCreateView and before
- * releaseBinding.
+ * empty-view taps, and keeps the toggle group and the view model's date filter in step: a tapped
+ * button sets the filter, and a filter that changes in the view model moves the checked button.
+ * Both binding and viewModel read through _binding, so they work only after onCreateView and
+ * before releaseBinding.
  */
 package com.quanoria.android.apps.f1calendarandremainder.ui.front
 
@@ -40,6 +41,10 @@
     lateinit var navigator: Navigator
     private var _binding: FragmentFrontBinding? = null
 
+    // True only while showFilterDate checks a button, so that the toggle listener can tell the
+    // screen's own checks from the user's taps.
+    private var isShowingFilterDate = false
+
     val binding: FragmentFrontBinding
         get() = checkNotNull(_binding)
 
@@ -74,34 +79,35 @@
         binding.toggleGroup.setSingleSelection(true)
         binding.toggleGroup.isSelectionRequired = true
         // The initial button comes from the view model's current filter, so a recreated view shows
-        // the filter it had before; the when covers exactly UPCOMING and PAST.
-        binding.toggleGroup.check(
-            when (viewModel.filterDateRace.value) {
-                FilterDateRace.UPCOMING -> R.id.toggleButtonUpcomingRaces
-                FilterDateRace.PAST -> R.id.toggleButtonPastRaces
-            }
-        )
+        // the filter it had before.
+        showFilterDate(viewModel.filterDateRace.value)
 
-        // The listener is added after the initial check, so restoring the selection does not call
-        // onChangedFilterDate again. Switching fires two events: for example, tapping Past while
-        // Upcoming is checked gives Upcoming unchecked, which is skipped, then Past checked, which
-        // calls onChangedFilterDate(PAST).
-        binding.toggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            if (isChecked) {
-                when (checkedId) {
-                    R.id.toggleButtonUpcomingRaces
-                    -> {
-                        viewModel.onChangedFilterDate(FilterDateRace.UPCOMING)
-                    }
-
-                    R.id.toggleButtonPastRaces -> {
-                        viewModel.onChangedFilterDate(FilterDateRace.PAST)
-                    }
-                }
+        // Switching fires two events: for example, tapping Past while Upcoming is checked gives
+        // Upcoming unchecked, which is skipped, then Past checked, which calls
+        // onChangedFilterDate(PAST). Checks made by showFilterDate are skipped as well, because
+        // the view model already holds that filter.
+        binding.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            if (isChecked && !isShowingFilterDate) {
+                filterDateOf(checkedId)?.let { viewModel.onChangedFilterDate(it) }
             }
         }
 
+        // The filter can also change without a tap. The button has to follow, since tapping a
+        // button that is already checked fires no event and could not bring its filter back.
+        observe(viewModel.filterDateRace) { showFilterDate(it) }
+
         observe(viewModel.isRefreshing) { setRefreshing(it) }
+    }
+
+    /**
+     * Checks the button of [filterDate] without reporting it to the view model as a tap. The
+     * toggle group calls its listeners before check returns, so the flag covers exactly the
+     * events that this check causes. Nothing fires when the button is already checked.
+     */
+    private fun showFilterDate(filterDate: FilterDateRace) {
+        isShowingFilterDate = true
+        binding.toggleGroup.check(toggleButtonIdOf(filterDate))
+        isShowingFilterDate = false
     }
 
     override fun onCreateView(
@@ -123,4 +129,18 @@
         _binding = newBinding
         return binding.root
     }
+
+    // The two mappings below are each other's inverse and cover exactly UPCOMING and PAST.
+    private fun toggleButtonIdOf(filterDate: FilterDateRace): Int =
+        when (filterDate) {
+            FilterDateRace.UPCOMING -> R.id.toggleButtonUpcomingRaces
+            FilterDateRace.PAST -> R.id.toggleButtonPastRaces
+        }
+
+    private fun filterDateOf(toggleButtonId: Int): FilterDateRace? =
+        when (toggleButtonId) {
+            R.id.toggleButtonUpcomingRaces -> FilterDateRace.UPCOMING
+            R.id.toggleButtonPastRaces -> FilterDateRace.PAST
+            else -> null
+        }
 }
